Tab switches requested while the pager's slide animation is still running are handled badly. A request for a neighbouring tab is silently thrown away. A request for a tab further away is applied at once, but the running animation then finishes and moves the pager back to its own target, so the user ends up on the wrong channel. A silent selection made during the slide also marks the running switch as silent. Every request made during a slide should take effect once the slide ends, with the latest request winning.

The pager has two ways to change tabs. For a neighbouring tab, `switchTab` prepares the overlay, builds a `ValueAnimator` with a `SlideAnimationListener` and a `TabAnimationEndListener`, and starts it. When that animation ends, the end listener calls `selectTab(targetIndex, ..., false)` and then `ChannelPager.onTabSwitchEnd`, which detaches the overlay. For any other target, `switchTab` goes straight to `selectTab(..., true)` and lets `TabPager.switchToTab` do the move. The problem is how `switchTab` behaves while a slide is already in progress.

The adjacent branch checks `scrollAnimator.isRunning()` only at the very end. By then it has already set `scrolling = true` and called `prepareOverlay`. If an animator is running, nothing else happens and the request is lost without any sign. The caller, for example the channel manager passing `refreshTab`, believes the tab was switched and possibly refreshed, but neither happens.

The far-jump branch is worse because it checks nothing. Say tab 2 is sliding to tab 3 and `switchTab(4, ...)` arrives. The difference between 4 and 2 is 2, so `selectTab(4, ...)` runs right away and the pager moves to 4. Shortly after, the still-running animator ends and its end listener calls `selectTab(3, ...)`. The pager lands on 3 and the user's choice is undone. In the other direction, if 2 is sliding to 3 and `switchTab(1, ...)` arrives, the request counts as adjacent. The overlay is probably already marked ready, so `prepareOverlay` does nothing. No animator is created and the pager stays on 3.

`selectTabSilently` has a related leak. It sets `silentSelect = true` before calling `switchTab`. If a slide is running, the flag stays set while that other switch finishes. That switch is then probably treated as silent by the tab-change listener, even though the request that set the flag never takes effect.

I see two ways to fix this. One is to cancel the running animator and start over. Cancelling a `ValueAnimator` still delivers `onAnimationEnd`, so the end listener would still run `selectTab` for the stale target. That recreates the same override, just sooner. The end listener lives in another class and I don't want to change its contract. The other way is to let the slide finish and remember what was asked for in the meantime. When the slide ends and the overlay is gone, the remembered request is replayed through `switchTab` as if it had just arrived. I take the second approach. Only the newest request is kept, because several taps during one short slide should land on the last tab tapped, not step through all of them.

The pager gets a small pending-request record: the index (-1 when empty), `loadImmediately`, `forceRefresh`, the entrance code, and whether it came through `selectTabSilently`. A private check, `scrollAnimator != null && scrollAnimator.isRunning()`, decides whether a request has to wait. At the top of `switchTab`, if that check is true, the request is stored and the method returns. This happens before `scrolling` is set or the overlay is touched. When the pager is idle, any leftover pending request is cleared, because a fresh direct request supersedes it. I also drop the redundant inner `index != tabView.getCurrentTab()` test and read the current tab once into a local. The later "is it running" guard around the animator creation becomes unreachable, since the method has already returned in that case, so it goes away.

`selectTabSilently` performs the same check before setting `silentSelect`. When a slide is running, it stores the request with the silent mark and leaves the flag alone. The replay sets `silentSelect = true` only for a silent request and then calls `switchTab`, which matches the order the method uses today. `resetToFirstTab` clears any pending request, because a reset issued after a queued switch should not be followed by that switch. The reset itself still acts immediately as before.

The replay is hooked into `onTabSwitchEnd`, which the end listener calls after its own `selectTab`. So the pager is already on the animation's target when the pending request runs. There I also set `scrollAnimator` to null before replaying. That way the running check cannot wrongly see the finished animator and re-queue the request, whichever moment inside the end callback `isRunning()` turns false. The pending index is cleared before `switchTab` is called, so a replay that starts a new slide cannot loop back into itself.

Going back to the examples with the new code: in the 2→3 slide with a request for 4, the request waits. The slide ends on 3, and then `switchTab(4, ...)` finds 4 adjacent to 3 and animates 3→4. In the 2→3 slide with a request for 1, the request waits. After the slide, 1 is two away from 3, so `selectTab(1, ..., true)` moves there directly with the same load and refresh flags the caller gave. If the pending target turns out to equal the tab the slide ended on, `switchTab` takes the `selectTab` path. That scrolls to top or refreshes exactly as a call made just after the animation would today.

Nothing changes for callers when no slide is running. The same branches run with the same arguments, and the public signatures stay as they are. The visible difference is that a request made during a slide now takes effect after a delay of at most `SwipeContainer.DURATION` instead of being lost or reverted. A request issued by a silent selection during a slide no longer changes the flag for the slide in progress. One edge case remains: the end callback might never arrive, for instance if the animator is ended in some way the end listener ignores. Then the pending entry simply sits there. It is cleared by the next idle `switchTab` or by `resetToFirstTab`, so it cannot fire unexpectedly later.

A test should pin down four things. A far jump requested mid-slide ends on the requested tab, not the slide's target. An adjacent request mid-slide is performed after the slide instead of being dropped. Of two requests made during one slide, only the second is carried out. A fourth case checks that `selectTabSilently` during a slide leaves `silentSelect` false until its own switch is replayed.

@@ -38,6 +38,15 @@
     ScrollEndChecker scrollController;
     boolean silentSelect = false;
     private ValueAnimator scrollAnimator; // 页面切换动画
+    /**
+     * Switch requested while the slide animation was running; it is replayed
+     * once the animation has ended. -1 means nothing is waiting.
+     */
+    private int pendingIndex = -1;
+    private boolean pendingLoadImmediately;
+    private boolean pendingForceRefresh;
+    private int pendingEntrance;
+    private boolean pendingSilent;
 
     ActionListener listener;
 
@@ -61,11 +70,16 @@
     }
 
     public final void selectTabSilently(int index, boolean animate) {
+        if (isSwitchAnimating()) {
+            queueSwitch(index, !animate, !animate, 3, true);
+            return;
+        }
         silentSelect = true;
         switchTab(index, !animate, !animate, 3);
     }
 
     public final void resetToFirstTab() {
+        pendingIndex = -1;
         if (tabView != null) {
             tabView.setCurrentTab(0, false);
         }
@@ -87,29 +101,48 @@
      * 切换Tab
      */
     public final void switchTab(int index, boolean loadImmediately, boolean forceRefresh, int entrance) {
-        if (Math.abs(index - tabView.getCurrentTab()) <= 1 && index != tabView.getCurrentTab()) {
-            if (index != tabView.getCurrentTab()) {
-                scrolling = true;
-                final int direction;
-
-                if (index > tabView.getCurrentTab()) {
-                    prepareOverlay(-1, tabView.getCurrentTab(), index);
-                    direction = 1;
-                } else {
-                    prepareOverlay(index, tabView.getCurrentTab(), -1);
-                    direction = -1;
-                }
-                if ((scrollAnimator != null && scrollAnimator.isRunning()) == false) {
-                    scrollAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                    scrollAnimator.setDuration(SwipeContainer.DURATION);
-                    scrollAnimator.addUpdateListener(new SlideAnimationListener(this, direction));
-                    scrollAnimator.addListener(new TabAnimationEndListener(this, index, loadImmediately, forceRefresh, entrance));
-                    scrollAnimator.start();
-                }
-            }
+        if (isSwitchAnimating()) {
+            // The running slide would move back to its own target when it ends,
+            // so the request waits until then.
+            queueSwitch(index, loadImmediately, forceRefresh, entrance, false);
+            return;
+        }
+        pendingIndex = -1;
+        int current = tabView.getCurrentTab();
+        if (Math.abs(index - current) <= 1 && index != current) {
+            scrolling = true;
+            final int direction;
+
+            if (index > current) {
+                prepareOverlay(-1, current, index);
+                direction = 1;
+            } else {
+                prepareOverlay(index, current, -1);
+                direction = -1;
+            }
+            scrollAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            scrollAnimator.setDuration(SwipeContainer.DURATION);
+            scrollAnimator.addUpdateListener(new SlideAnimationListener(this, direction));
+            scrollAnimator.addListener(new TabAnimationEndListener(this, index, loadImmediately, forceRefresh, entrance));
+            scrollAnimator.start();
         } else {
             selectTab(index, loadImmediately, forceRefresh, entrance, true);
         }
+    }
+
+    private boolean isSwitchAnimating() {
+        return scrollAnimator != null && scrollAnimator.isRunning();
+    }
+
+    /**
+     * Remember a switch requested during the slide; the latest request wins.
+     */
+    private void queueSwitch(int index, boolean loadImmediately, boolean forceRefresh, int entrance, boolean silent) {
+        pendingIndex = index;
+        pendingLoadImmediately = loadImmediately;
+        pendingForceRefresh = forceRefresh;
+        pendingEntrance = entrance;
+        pendingSilent = silent;
     }
 
     /**
@@ -183,6 +216,21 @@
         if (pager.overlay != null) {
             pager.overlay.detach();
         }
+        pager.scrollAnimator = null;
+        pager.runPendingSwitch();
+    }
+
+    /** Perform the switch that was requested while the slide was running. */
+    private void runPendingSwitch() {
+        if (pendingIndex < 0) {
+            return;
+        }
+        int index = pendingIndex;
+        pendingIndex = -1;
+        if (pendingSilent) {
+            silentSelect = true;
+        }
+        switchTab(index, pendingLoadImmediately, pendingForceRefresh, pendingEntrance);
     }
 
     final void updateOverlay(float offset) {
